When setName rejects a name, the message does not say why: an overlong name does not report its length, and an illegal character is not named or located. Also, if the ASCII conversion ever failed, the name would be cleared silently instead of failing loudly.

setName checks its argument in a fixed order: null, then length, then the character pattern. The length failure says only "must be a sequence of at most 56 characters". The pattern failure prints the whole allowed set but never says which character broke the rule. For a long name built from user input, finding the culprit means re-checking the string by hand. It is worse when the bad character is invisible or looks like an allowed one, such as a non-breaking space or an accented letter.

I keep the check order and the existing wording, and add the missing facts. The length message gains the actual length. When the pattern fails, I find the first rejected character by testing each single-character substring against PATTERN. The pattern ends in `*`, so it accepts any one allowed character. Because the whole string has already failed, the loop is guaranteed to stop before the end. I report the character, its code as U+XXXX, and its index.

Tracking the allowed set a second time in hand-written character tests would risk drifting from PATTERN, so I reuse PATTERN itself. A surrogate pair is reported by its high surrogate. That is acceptable, since any non-ASCII character is illegal anyway.

Under the present code, "my name" gives "invalid character in name: must be ...". After the change, it gives "invalid character ' ' (U+0020) at index 2 in name: must be ...". A 60-character name now ends with "(got 60)". Both still throw IllegalArgumentException, so callers catching it are unaffected. Tests should pin down the reported index, the code and the length.

The other weakness is the empty catch of UnsupportedEncodingException in setName. If that branch ever ran, nameValue would keep a byte count of 0. The native call would then go ahead, and the name would be cleared without any error. getName already treats the same situation as impossible and throws AssertionError("unreachable code"). I do the same here and attach the original exception as the cause, so the write never happens and the failure is visible. In practice the branch stays unreachable, so normal behaviour does not change.

@@ -176,9 +176,17 @@
           if(name == null)
             throw new NullPointerException("invalid name, null is not allowed");
           else if(name.length() > 56)
-            throw new IllegalArgumentException("invalid name: must be a sequence of at most 56 characters");
+            throw new IllegalArgumentException("invalid name: must be a sequence of at most 56 characters (got " + name.length() + ")");
           else if(!PATTERN.matcher(name).matches())
-            throw new IllegalArgumentException("invalid character in name: must be a sequence of at most 56 characters taken from among the following: ['a'...'z', 'A'...'Z', '0'...'9', '_', '+', '/', '-', '.']");
+            {
+              // Locate the first character the pattern rejects so the message can name it; since the
+              // whole name failed, the loop stops before the end.
+              int index = 0;
+              while(index < name.length() && PATTERN.matcher(name.substring(index, index + 1)).matches())
+                ++index;
+              final char invalid = name.charAt(index);
+              throw new IllegalArgumentException("invalid character '" + invalid + "' (" + String.format("U+%04X", (int)invalid) + ") at index " + index + " in name: must be a sequence of at most 56 characters taken from among the following: ['a'...'z', 'A'...'Z', '0'...'9', '_', '+', '/', '-', '.']");
+            }
 
           final voString nameValue = new voString();
           try
@@ -192,7 +200,11 @@
             }
           catch (UnsupportedEncodingException e)
             {
-              // ASCII is always supported
+              // ASCII is always supported, so this branch is not expected to run. Failing here keeps an
+              // empty voString from silently clearing the name.
+              final AssertionError error = new AssertionError("unreachable code");
+              error.initCause(e);
+              throw error;
             }
           Library.setProperty(this.getEngine().getNativeReference(), this.getNativeReference(), VO_RESOURCE_PROP.VO_RESOURCE_NAME.getValue(), new Pointer(nameValue));
         }
